The static client makes exactly one connection attempt per blocking send. If the remote probe or registrar is briefly unreachable, for example while it is still starting, the caller gets CONNECT_FAILED and must write its own loop, sleep and interrupt handling. That is easy to get wrong: a loop that also resends after NO_RESPONSE or WRITE_FAILED can deliver a request twice.

Add a supported way to send a message and wait, with a bounded number of connect attempts and a pause between them. Only failed connects may be retried. Existing calls must behave exactly as they do now.

The facade is thin. Every static send method hands its arguments to the shared `NetomApi` held in `connector` and returns whatever that gives back. The `sendAndWait` comment says a connection is opened per call and closed afterwards whatever the result. So a call made while the peer is not listening ends at once with `CONNECT_FAILED`, and the message never leaves the process. Nothing in the facade lets the caller ask for another try.

The registrars and message senders in the analytics transport layer all call `sendAndWait` or `sendAndWaitResponse` with a two second timeout. They are exactly the callers that meet a peer which is not up yet. Today each of them either gives up on the first refusal or needs its own retry loop. Such a loop has to make two decisions that belong in the client: which results are safe to repeat, and what to do when the waiting thread is interrupted.

The key distinction is already visible in the documented results. `CONNECT_FAILED` means no connection existed, so the message certainly did not reach the server. `WRITE_FAILED` and `NO_RESPONSE` both come after a connection was made. The bytes may have been delivered, and the server may already have acted on them. Repeating the send in those cases could register twice or report the same QoS statistics twice. So the retrying calls repeat only after `CONNECT_FAILED`. Any other result, including the successful one, ends the loop and is returned unchanged.

I add two public methods, `sendAndWaitRetrying` and `sendAndWaitResponseRetrying`, mirroring the two host-and-port blocking calls. Each takes the same arguments as its counterpart plus `attempts` and `retryDelay`. I give them new names instead of overloading `sendAndWait`. An overload with extra `int` and `long` parameters would sit too close to the existing signatures and make call sites hard to read. The session-based calls get no retrying form, because the caller owns an already connected session and there is no connect step to retry. `sendOneWay` and `sendWithCallback` also get none: the first never reports a failed connect, and the second reports it to the callback, which decides for itself.

Both new methods share one private loop, `retryOnConnectFailure`, which takes the send as a small private `Attempt` interface. I use an anonymous class instead of a lambda so the file keeps the plain style it already has. Each attempt calls through `connector` when it runs, not when the method is entered. A `setConnector` made in between is therefore honoured exactly as for the existing calls.

The loop first validates its own parameters. `attempts` below 1 and a negative `retryDelay` throw `IllegalArgumentException` before anything is sent, which matches the `throws` clause every send method here already declares. Then it makes the first attempt and repeats while the previous result is `Result.CONNECT_FAILED` and attempts remain. It compares by identity, which is how the result constants are already checked elsewhere in the program with `assertSame`, so they are shared instances.

Between attempts the loop sleeps for `retryDelay` milliseconds, and skips the sleep when the delay is 0. If the sleep is interrupted, I restore the thread's interrupt flag, stop retrying and return the last result, which is `CONNECT_FAILED`. Throwing a checked `InterruptedException` would change the style of the facade. Swallowing the interrupt would hide a shutdown request from the caller.

Arguments that the connector itself rejects, such as a bad timeout or port, still throw from the first attempt. They are not caught or retried, so the retrying call fails in the same way as the single call. The documentation of the new methods says this by pointing to the single-attempt method.

Take an example. Call `sendAndWaitRetrying(host, port, req, 2, 3, 500)` against a port where nothing listens. The present `sendAndWait(host, port, req, 2)` returns `CONNECT_FAILED` after one connect attempt. The new call tries to connect, pauses 500 ms, tries again, pauses 500 ms, tries a third time and then returns `CONNECT_FAILED`. The only waiting it adds is the two pauses on top of the three connect attempts.

If the peer starts listening during the first pause, the second attempt connects and sends. The call then returns the response with `CODE_OK`, or `NO_RESPONSE` if nothing comes back within 2 seconds, and no third attempt is made. With `attempts` of 1 the new call gives exactly what `sendAndWait` gives, with no pause at all.

Nothing existing changes. `sendAndWait`, `sendAndWaitResponse` and the other methods keep their bodies, signatures, results and exceptions, so every current caller compiles and behaves as before. The only other text I touch is documentation. The class comment gains a sentence on the retry rule. The `sendAndWait` and `sendAndWaitResponse` comments gain a pointer to their retrying forms, so callers find them where they already look. No protocol, message format or setting is involved.

The delay is in milliseconds while the other timeouts here are in seconds. I accept that because a retry pause is naturally shorter than a second. To keep the mismatch from surprising anyone, the parameter comment states the unit explicitly. `attempts` is an `int` and `retryDelay` a `long`, matching `Thread.sleep`.

Tests should pin down several cases. Against a closed port with 3 attempts and a short delay, the result must be `CONNECT_FAILED` and the elapsed time must be at least two delays. Against the no-response server the tests already use, the result must be `NO_RESPONSE` after only one send, which a counting stub connector set through `setConnector` can confirm. A stub returning `CONNECT_FAILED` once and then a response must yield that response after exactly two calls. `attempts` of 0 and a negative delay must throw without any call to the connector. An interrupted thread must get `CONNECT_FAILED` back with its interrupt flag still set.

@@ -9,6 +9,9 @@
 
 /**
  * The NETOM client.
+ * <p>
+ * The blocking host and port calls have retrying forms that connect again when the connect fails. They never send a
+ * message again once a connection was made, since the server may already have received it.
  */
 public final class NetomClient
 {
@@ -42,6 +45,7 @@
 	 *            not wait for a response
 	 * @return the response with code CODE_OK, or CONNECT_FAILED, WRITE_FAILED or NO_RESPONSE
 	 * @throws IllegalArgumentException
+	 * @see #sendAndWaitRetrying(String, int, AbstractMessage, int, int, long)
 	 */
 	public static Result sendAndWait(final String host, final int port, final AbstractMessage message, final int timeout)
 			throws IllegalArgumentException
@@ -52,6 +56,40 @@
 	}
 
 	/**
+	 * Send a message and wait for its response, connecting again while the connect fails.
+	 * 
+	 * @param host
+	 *            the remote host
+	 * @param port
+	 *            the remote port
+	 * @param message
+	 *            the message
+	 * @param timeout
+	 *            as for {@link #sendAndWait(String, int, AbstractMessage, int)}
+	 * @param attempts
+	 *            how many connects to try, at least 1
+	 * @param retryDelay
+	 *            pause between two attempts in milliseconds, 0 for none
+	 * @return the first result other than CONNECT_FAILED, or CONNECT_FAILED when no attempt could connect
+	 * @throws IllegalArgumentException
+	 *             if attempts is below 1 or retryDelay is negative, or as for
+	 *             {@link #sendAndWait(String, int, AbstractMessage, int)}
+	 */
+	public static Result sendAndWaitRetrying(final String host, final int port, final AbstractMessage message,
+			final int timeout, final int attempts, final long retryDelay)
+			throws IllegalArgumentException
+	{
+		return retryOnConnectFailure(new Attempt()
+		{
+			@Override
+			public Result run()
+			{
+				return connector.sendAndWait(host, port, message, timeout);
+			}
+		}, attempts, retryDelay);
+	}
+
+	/**
 	 * Send a message and wait for the response from the server.
 	 * 
 	 * @param host
@@ -63,12 +101,46 @@
 	 *            response timeout in seconds, 0 for not waiting
 	 * @return the response with code CODE_OK, or CONNECT_FAILED, WRITE_FAILED or NO_RESPONSE
 	 * @throws IllegalArgumentException
+	 * @see #sendAndWaitResponseRetrying(String, int, AbstractMessage, int, int, int, long)
 	 */
 	public static Result sendAndWaitResponse(final String host, final int port, final AbstractMessage message,
 			final int writeTimeout, final int responseTimeout)
 			throws IllegalArgumentException
 	{
 		return connector.sendAndWaitResponse(host, port, message, writeTimeout, responseTimeout);
+	}
+
+	/**
+	 * Send a message and wait for the response from the server, connecting again while the connect fails.
+	 * 
+	 * @param host
+	 * @param port
+	 * @param message
+	 * @param writeTimeout
+	 *            socket write timeout in seconds, 0 for infinite
+	 * @param responseTimeout
+	 *            response timeout in seconds, 0 for not waiting
+	 * @param attempts
+	 *            how many connects to try, at least 1
+	 * @param retryDelay
+	 *            pause between two attempts in milliseconds, 0 for none
+	 * @return the first result other than CONNECT_FAILED, or CONNECT_FAILED when no attempt could connect
+	 * @throws IllegalArgumentException
+	 *             if attempts is below 1 or retryDelay is negative, or as for
+	 *             {@link #sendAndWaitResponse(String, int, AbstractMessage, int, int)}
+	 */
+	public static Result sendAndWaitResponseRetrying(final String host, final int port, final AbstractMessage message,
+			final int writeTimeout, final int responseTimeout, final int attempts, final long retryDelay)
+			throws IllegalArgumentException
+	{
+		return retryOnConnectFailure(new Attempt()
+		{
+			@Override
+			public Result run()
+			{
+				return connector.sendAndWaitResponse(host, port, message, writeTimeout, responseTimeout);
+			}
+		}, attempts, retryDelay);
 	}
 
 	/**
@@ -156,4 +228,49 @@
 		connector.sendWithCallback(new InetSocketAddress(host, port), message, callback, timeout);
 	}
 
+	/**
+	 * One send, repeated by {@link #retryOnConnectFailure}.
+	 */
+	private interface Attempt
+	{
+		Result run();
+	}
+
+	/**
+	 * Run an attempt again while it fails to connect. Any other result may mean the server got the message, so it
+	 * ends the loop.
+	 */
+	private static Result retryOnConnectFailure(final Attempt attempt, final int attempts, final long retryDelay)
+			throws IllegalArgumentException
+	{
+		if (attempts < 1)
+		{
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (retryDelay < 0)
+		{
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+
+		Result result = attempt.run();
+		for (int i = 1; i < attempts && result == Result.CONNECT_FAILED; i++)
+		{
+			if (retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (final InterruptedException e)
+				{
+					// Keep the interrupt for the caller and give up with the last result.
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			result = attempt.run();
+		}
+		return result;
+	}
+
 }
